The shim coil grouping helpers only report where each parameter sits in the system "shim" group, never the parameter itself. Anyone who wants the coils of one group has to fetch the shim parameter list again and look every position up in it, and that is only right if the list has not changed in between. Make both groupings, the five fixed buckets and the map by group name, available with the parameters themselves, in the same order and under the same rules as the positions. Existing calls must keep returning exactly what they return today.

Both public methods here answer the question "which shim parameters belong together", but they answer it in positions. classifyShimCoilsIndex returns an array of List<Integer>, and getShimCoilsGroup returns a Map<String, List<Integer>>. An integer in either result only means something next to the list that SysParameters.getInstance().getGroup("shim").getParameters() gave at that moment, and that list is a local variable which the caller never receives.

So a caller who wants a coil's parameter has to make the same SysParameters call and index into the result. That is awkward, and it also carries an unstated assumption: the second fetch has to return the same parameters in the same order as the first. I don't know whether the shim group ever changes while the program runs, and it probably changes rarely, but a helper whose job is grouping shouldn't leave that for each caller to worry about.

The positions still have to stay. ShimCalConfig and ManualShimView both assign getShimCoilsGroup() to a Map<String, List<Integer>>, the view in a field initialiser, so changing the value type would break them at compile time. Positions are probably also handy there for lining coils up with other indexed data. I therefore add a parameter-valued counterpart to each method, classifyShimCoils and getShimCoilsGroupParameters, and leave the two existing signatures as they are.

The simplest version would have the new methods call the existing public ones and then fetch the shim list to resolve the positions. That only moves the double fetch from the caller into this class, so the positions and the list could still come from different moments. Instead I move the grouping work into private methods that take the list as an argument, classifyIndex and groupIndex. Each public method fetches the list once through getShimParameters, and the new ones use that same list both for grouping and for resolving.

Another route would be to write the grouping a second time with List<Parameter> as the element type. I don't want that, because the rule for which bucket a group name falls into would then exist twice, and a new coil group would have to be added in both. Deriving the parameter form from the positional form guarantees that the two agree on membership and on order, and the only new logic is a short loop in selectParameters that calls paramList.get(position).

Take a shim list of three parameters, Z1 in the Axial group, X in LowOrder and Z2 in Axial. Today classifyShimCoilsIndex gives [0, 2] in bucket 0, [1] in bucket 1 and empty lists in the other three, and the caller has to turn 0 and 2 back into Z1 and Z2. Afterwards that method still gives exactly those numbers, while classifyShimCoils gives [Z1, Z2] in bucket 0, [X] in bucket 1 and three empty lists. For the same input getShimCoilsGroup gives Axial with [0, 2] and then LowOrder with [1], and getShimCoilsGroupParameters gives Axial with [Z1, Z2] and then LowOrder with [X].

The empty shim group needs a decision. getShimCoilsGroup returns null in that case, not an empty map, and I keep that because callers may test for it. The new map method could return an empty map, which is nicer in isolation, but two sibling methods that signal "no parameters" differently would be a trap for anyone switching between them. So getShimCoilsGroupParameters also returns null, and a comment above it says so. The bucket form has no such case: with no parameters, both classify methods return five empty lists.

Parameters that the bucket classification leaves out are left out of classifyShimCoils too, since it only resolves the positions it is given. The "Shim coils group information error!" line stays in the shared loop, so either classify method logs it under the same conditions. For the map, I walk the entries of the positional map and put each key as it stands into a LinkedHashMap, so first-seen order survives and no key is filtered or renamed.

Two small things follow from the split. The unchecked annotation moves to classifyIndex, where the generic array is now created, and classifyShimCoils needs its own because it creates a List<Parameter>[]. The comment at the top of the class says that positions are returned and not the parameters themselves, which stops being true, so I rewrite it to describe both forms and to name all four public methods. Everything else needed is already imported.

A test should pin the pairing of the two forms: for a list that mixes groups, every entry of classifyShimCoils should be the same object as the list element at the matching position from classifyShimCoilsIndex, and likewise for the two maps, including key order. It should also check that an empty shim group gives null from both map methods and five empty buckets from both classify methods. The old methods deserve a check with the three-parameter example, since their bodies now sit behind a private call and their results must not move.

@@ -1,8 +1,9 @@
 /*
- * Groups the parameters of the system "shim" parameter group by their "group" attribute. It
- * returns the positions of the parameters in that group's list, not the parameters themselves.
- * classifyShimCoilsIndex fills five fixed buckets in ManualShimParamConst order. getShimCoilsGroup
- * builds a map keyed by whichever group names occur, in the order they are first seen.
+ * Groups the parameters of the system "shim" parameter group by their "group" attribute. Each
+ * grouping comes in two forms, one with the positions of the parameters in that group's list and
+ * one with the parameters themselves. classifyShimCoilsIndex and classifyShimCoils fill five fixed
+ * buckets in ManualShimParamConst order. getShimCoilsGroup and getShimCoilsGroupParameters build
+ * a map keyed by whichever group names occur, in the order they are first seen.
  */
 package com.solrotra.nmr.instrument.magnetctrl.manualshim.param;
 
@@ -22,12 +23,19 @@
 	
 	private static Logger log = LoggerFactory.getLogger(ManualShimParamUtil.class);
 	
+	private static List<Parameter> getShimParameters(){
+		return SysParameters.getInstance().getGroup("shim").getParameters();
+	}
+	
+	public static List<Integer>[] classifyShimCoilsIndex(){
+		return classifyIndex(getShimParameters());
+	}
+	
 	@SuppressWarnings("unchecked")
-	public static List<Integer>[] classifyShimCoilsIndex(){
+	private static List<Integer>[] classifyIndex(List<Parameter> paramList){
 		// Bucket 0 is Axial, 1 is LowOrder, 2 is 3Order, 3 is 4Order and 4 is HighOrder; every
 		// bucket is created even if it stays empty.
 		List<Integer>[] shimCoilsGroup = new List[5];
-		List<Parameter> paramList = SysParameters.getInstance().getGroup("shim").getParameters();
 		int i;
 		for(i = 0;i < shimCoilsGroup.length;i++){
 			shimCoilsGroup[i] = new ArrayList<>();
@@ -64,8 +72,24 @@
 		return shimCoilsGroup;
 	}
 	
+	// Same buckets and order as classifyShimCoilsIndex, holding the parameters themselves. The
+	// positions are resolved against the very list they were taken from.
+	@SuppressWarnings("unchecked")
+	public static List<Parameter>[] classifyShimCoils(){
+		List<Parameter> paramList = getShimParameters();
+		List<Integer>[] indexGroup = classifyIndex(paramList);
+		List<Parameter>[] shimCoils = new List[indexGroup.length];
+		for(int i = 0;i < indexGroup.length;i++){
+			shimCoils[i] = selectParameters(paramList, indexGroup[i]);
+		}
+		return shimCoils;
+	}
+	
 	public static Map<String, List<Integer>> getShimCoilsGroup(){
-		List<Parameter> paramList = SysParameters.getInstance().getGroup("shim").getParameters();
+		return groupIndex(getShimParameters());
+	}
+	
+	private static Map<String, List<Integer>> groupIndex(List<Parameter> paramList){
 		// Returns null rather than an empty map when the shim group has no parameters.
 		if(paramList.isEmpty())
 			return null;
@@ -91,4 +115,26 @@
 		
 		return groupMap;
 	}
+	
+	// Same keys and order as getShimCoilsGroup, holding the parameters themselves. Like that
+	// method it returns null when the shim group has no parameters.
+	public static Map<String, List<Parameter>> getShimCoilsGroupParameters(){
+		List<Parameter> paramList = getShimParameters();
+		Map<String, List<Integer>> indexMap = groupIndex(paramList);
+		if(indexMap == null)
+			return null;
+		Map<String, List<Parameter>> paramMap = new LinkedHashMap<>();
+		for(Map.Entry<String, List<Integer>> entry : indexMap.entrySet()){
+			paramMap.put(entry.getKey(), selectParameters(paramList, entry.getValue()));
+		}
+		return paramMap;
+	}
+	
+	private static List<Parameter> selectParameters(List<Parameter> paramList, List<Integer> positions){
+		List<Parameter> selected = new ArrayList<>();
+		for(int position : positions){
+			selected.add(paramList.get(position));
+		}
+		return selected;
+	}
 }
